On Derby installations, the nightly backup starts before the last clean-up task of the night. Visit records are cleared only half an hour after the backup is taken, so each backup probably stores visits that are about to be deleted, and restoring it brings them back. The backup should start after every nightly clean-up, visits included, and keep its present time of 4:00. The visit clean-up may move to an earlier slot on all databases, provided it shares no start time with another clean-up. The scheduler list should show the nightly clean-ups and the backup in running order.

The nightly work in createSchedulers is a series of fixed-time tasks. The token, event and login history clean-ups start at (3, 20), (3, 40) and (3, 50), and the comment there describes a shared first argument of 3 with the second stepping by 10. The backup, created only when DbHelper.isDerby() is true, starts at (4, 0). The visit clean-up is the odd one out: it is set to (4, 30), outside that window and after the backup. I read the two setTime arguments as hour and minute, which the values strongly suggest.

That leaves one clean-up on the wrong side of the backup. Judging by its name, VisitClearScheduler removes old visit records, and BackupScheduler probably copies the whole Derby database, so a visit that is due for removal tonight is still there when the copy is taken. It disappears from the live data thirty minutes later but stays in the backup. Neither class is touched here, so what each does still has to be checked, but the order of their start times is plain from the values.

Take a visit that expires on a given night. Under the present lines the backup starts at 4:00 with that visit still stored, and the clean-up only gets to it at 4:30. Restoring that backup brings the visit back, and it stays until the next nightly clean-up. With the visit clean-up at (3, 10), the record should be gone before the backup starts at 4:00, so a restore no longer brings it back. A login history entry is already handled in the right order today, because its clean-up starts at (3, 50), and nothing changes for it.

The smallest alternative is to push the backup past 4:30. I prefer not to, because the backup time is the one an administrator is most likely to have planned around, for example when copying the backup files elsewhere. The clean-up window already has a regular pattern with a free slot just before its first entry, so moving the visit clean-up there fits the existing scheme and leaves the backup at (4, 0). Putting visits first also gives that clean-up fifty minutes before the backup instead of the ten that the login history task has, which is useful because visits probably make up the largest of these tables.

The change only orders start times; it does not make the backup wait for a clean-up to finish. If a clean-up ran past 4:00, the backup would still start and could catch part of the old data. Chaining the tasks would close that gap, but it would need support from the scheduler classes and goes beyond what is wrong here. I word the comments in terms of starting, so that they promise no more than this.

On a database other than Derby there is no backup task, yet the visit clean-up moves from 4:30 to 3:10 there too. I accept that rather than choosing the time by database type: two different times for one task would be harder to explain, and the earlier slot collides with no other clean-up. The number of tasks stays the same in both cases.

The list order should follow the clock as well. At present the backup is added before the login history task although it starts later, and a comment has to excuse that. I add the visit task ahead of the token task and the backup at the very end, still under the Derby check, which makes that remark unnecessary. The comment on the spacing has to include the new slot, and a short description on the method should record that the backup belongs last, so that the next clean-up someone adds does not end up behind it again.

A test should call createSchedulers with Derby active and assert that the backup is the last entry, that it is set to (4, 0), and that every clean-up has an earlier and distinct start time. A second case without Derby should find no backup task and the visit clean-up at (3, 10). Comparing all clean-ups with the backup, rather than only the visit task, is what would catch a later addition in the wrong place.

@@ -117,6 +117,12 @@
         new NavigationNode("about", "label.about", "/r/about", rootNode);
     }
 
+    /**
+     * Fixed-time tasks are listed in the order they start. The backup comes last, so that every
+     * clean-up task starts before it and expired records are not carried into the backup.
+     *
+     * @return interval tasks, followed by fixed-time tasks
+     */
     @Override
     public final List<SchedulerInstance> createSchedulers()
     {
@@ -146,9 +152,15 @@
         instances.add(fixtimeScheduler);
 
         fixtimeScheduler = new FixtimeSchedulerInstance();
+        fixtimeScheduler.setTask(new VisitClearScheduler());
+        // The clean-up tasks share a first setTime argument of 3 and step the second by 10 (10,
+        // 20, 30, 40, 50), so no two of them start together and all of them start before the
+        // backup at (4, 0).
+        fixtimeScheduler.setTime(3, 10);
+        instances.add(fixtimeScheduler);
+
+        fixtimeScheduler = new FixtimeSchedulerInstance();
         fixtimeScheduler.setTask(new UserTokenClearScheduler());
-        // The clean-up tasks share a first setTime argument of 3 and step the second by 10 (20,
-        // 30, 40, 50), so no two of them start together.
         fixtimeScheduler.setTime(3, 20);
         instances.add(fixtimeScheduler);
 
@@ -162,8 +174,13 @@
         fixtimeScheduler.setTime(3, 40);
         instances.add(fixtimeScheduler);
 
-        // Backup runs only on Derby, matching the backup menu entry; list order is not time order,
-        // since the (3, 50) login history task is added after this (4, 0) one.
+        fixtimeScheduler = new FixtimeSchedulerInstance();
+        fixtimeScheduler.setTask(new LoginHistoryClearScheduler());
+        fixtimeScheduler.setTime(3, 50);
+        instances.add(fixtimeScheduler);
+
+        // Backup runs only on Derby, matching the backup menu entry. Keep it after every clean-up
+        // task: one that started later would leave its expired records in the backup.
         if (DbHelper.isDerby())
         {
             fixtimeScheduler = new FixtimeSchedulerInstance();
@@ -172,16 +189,6 @@
             instances.add(fixtimeScheduler);
         }
 
-        fixtimeScheduler = new FixtimeSchedulerInstance();
-        fixtimeScheduler.setTask(new LoginHistoryClearScheduler());
-        fixtimeScheduler.setTime(3, 50);
-        instances.add(fixtimeScheduler);
-
-        fixtimeScheduler = new FixtimeSchedulerInstance();
-        fixtimeScheduler.setTask(new VisitClearScheduler());
-        fixtimeScheduler.setTime(4, 30);
-        instances.add(fixtimeScheduler);
-
         return instances;
     }
 
